Setting a saved frame as wallpaper always replaces both the home screen and the lock screen, with no way to pick one of them. Android 7.0 and later can set each screen on its own, and many users want a new frame on one screen while keeping their current picture on the other. The confirmation dialog should let the user choose between home and lock screen, home screen only, or lock screen only. Both screens stays the default, so today's behaviour is unchanged. Older devices, which cannot tell the screens apart, should keep today's dialog and behaviour.

When the wallpaper button is tapped, the activity builds an AlertDialog with a single message, "Are you sure,You set this image as wallpaper?", plus a "yes" button and a "No" button. The "yes" handler reads the path at currentPage and decodes it with decodeSampledBitmap at roughly screen size. It turns a null result into an IOException and then calls wallpaperManager.setBitmap(bitmap) followed by suggestDesiredDimensions. The one-argument setBitmap has no target. On platforms that keep separate home and lock wallpapers, it writes to both. The user has no say in that.

The gap is in the activity's own job. This screen exists to put a finished frame somewhere useful, and the wallpaper path is the main way to do that. Since Android 7.0, WallpaperManager has a four-argument setBitmap(Bitmap, Rect, boolean, int) whose last argument picks FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. The activity never uses it, so a user who only wants the frame on the lock screen loses their home wallpaper.

I want the choice inside the dialog that already exists, not in a new screen or a second dialog. AlertDialog cannot show a message and a list together, because setMessage takes precedence over list items. So on Android 7.0 and later I move the question into the title and give the dialog a single-choice list with three entries: "Home and lock screen", "Home screen only" and "Lock screen only". Before Android 7.0 the dialog keeps setMessage with the same text, because there is nothing to choose.

The labels go in a private static array, WALLPAPER_TARGET_LABELS. The selection goes in a private int field, wallpaperTarget, which the list's click listener updates. I reset the field to 0 each time the wallpaper button opens the dialog, and pass that same field as the checked item. The list then always opens on "Home and lock screen", whatever was picked last time. A field fits better than a local here. The list listener and the "yes" listener are separate anonymous classes created in the same onClick, and both already reach activity fields such as selectedPath and currentPage in the same way.

Mapping the index to flags and making the call goes into a new private method, applyWallpaper(Bitmap, int), placed just before decodeSampledBitmap. It takes the version check out of the nested dialog handler. It also keeps the four-argument call behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N guard, so the class still runs on older devices. Below N it calls the plain setBitmap(bitmap) exactly as today and ignores the index. From N on, index 1 maps to FLAG_SYSTEM, index 2 to FLAG_LOCK, and anything else to FLAG_SYSTEM | FLAG_LOCK. The default branch therefore covers 0 and anything unexpected, which is the current behaviour.

I pass null as the visible crop hint, meaning the whole bitmap, and true for allowBackup, which the plain call also uses. The four-argument call returns the new wallpaper's id, or zero when nothing was set. The "yes" handler already converts a null decode into an IOException so that it shares the error toast. Following that pattern, applyWallpaper throws an IOException when the id is zero. The user then sees "Sorry! An error occurred." instead of a false "Wallpaper set successfully". The method declares IOException, which the existing catch block already handles, so the handler's shape stays as it is.

Take an Android 9 device where the user opens image 3, taps the wallpaper button and confirms without touching the list. Today setBitmap(bitmap) runs and both screens change. With the new code wallpaperTarget is 0, which maps to FLAG_SYSTEM | FLAG_LOCK, the value 3. That is the same outcome as the implicit default of the one-argument call. If the user taps "Lock screen only" first, wallpaperTarget becomes 2, the flag is FLAG_LOCK with value 2, and the home wallpaper is left alone. On an Android 6 device the dialog looks exactly as it does today and the plain call runs, so nothing changes there.

There is another way to do this. I could skip the single-choice list and use the three labels as dialog buttons, dropping the yes/no question. But that would change what "No" does. Today "No" finishes the whole viewer. That is odd, but it is existing behaviour and not part of this task, so I leave the negative button, its label and its finish() call as they are. The positive button stays labelled "yes" and still confirms. Putting the list in the body adds the choice without touching either button.

A single-choice list does not close the dialog when an item is tapped; only the buttons do. So the user can move between entries and still has to confirm with "yes". The list's click listener does nothing but store the index. In that listener, `which` is the position of the tapped item, which matches the array order. The mapping in applyWallpaper follows that same order, and the comments on the array and on the field say so.

The comment on suggestDesiredDimensions says it is "Called after setBitmap". After this change the write happens inside applyWallpaper, so I reword it to say it is called after the wallpaper is written. The comment about turning a failed decode into an IOException stays true. The class header describes the wallpaper flow, so it gets one sentence about the screen choice on Android 7.0 and later.

The only new import is android.os.Build. WallpaperManager and DialogInterface are already imported, and the flag constants belong to WallpaperManager. Since the four-argument setBitmap is only reached after the SDK check, older devices never resolve it. FLAG_SYSTEM and FLAG_LOCK are compile-time constants and get inlined, so referencing them is safe on any version.

Rotation is a minor edge case. The dialog is not kept across configuration changes today and still is not, so a rotation drops both the dialog and the choice, as it already drops the dialog. If the activity is recreated, wallpaperTarget goes back to its initializer of 0. The next time the button is tapped it is reset to 0 anyway, so a stale choice can never leak into a later confirmation.

Callers see no difference. ActivityImage still starts this activity with the same intent and the "pos" extra, and the existing test only checks that the viewer intent targets this class. No public name, extra key or file format changes. The success and error toast texts stay the same. The dialog text on Android 7.0 and later is identical but moves from the message to the title.

A test should pin down the mapping in applyWallpaper on an API level of N or higher. Index 0 must produce FLAG_SYSTEM | FLAG_LOCK, index 1 FLAG_SYSTEM and index 2 FLAG_LOCK. Under a framework shadow of WallpaperManager it should check which wallpapers changed. It should also check that a zero return reaches the error toast and not the success toast. Below N it should confirm that the dialog still shows the message and no list, and that the plain setBitmap call is used.

@@ -3,7 +3,9 @@
  * passed as the "pos" extra, and lets the user set the shown image as wallpaper, share it or
  * delete it. The shared field currentPage links these parts: it starts at the opening index, the
  * scroll callback updates it, and each of the three buttons reads it to choose the file path.
- * Setting a wallpaper decodes the file at a reduced sample size close to the screen size. A banner
+ * Setting a wallpaper decodes the file at a reduced sample size close to the screen size. On
+ * Android 7.0 and later the confirmation dialog also lets the user choose the home screen, the
+ * lock screen or both; older versions always set both. A banner
  * loads only when a network is up, and an interstitial is requested before the wallpaper and
  * delete dialogs.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
@@ -66,6 +69,18 @@
 	 */
 	private InterstitialAd interstitialAd;
 	WallpaperManager wallpaperManager;
+	/**
+	 * Choices offered in the wallpaper dialog on Android 7.0 and later. Their order is the index
+	 * that applyWallpaper maps to WallpaperManager flags; both screens comes first and is the
+	 * default.
+	 */
+	private static final String[] WALLPAPER_TARGET_LABELS = {
+			"Home and lock screen", "Home screen only", "Lock screen only"};
+	/**
+	 * Index into WALLPAPER_TARGET_LABELS picked in the wallpaper dialog. It is reset to 0 each
+	 * time the dialog opens, and read when the user confirms.
+	 */
+	private int wallpaperTarget = 0;
 	Button setWallpaperButton, shareButton, deleteButton;
 
 
@@ -108,6 +123,34 @@
             assert interstitialAd != null;
             interstitialAd.loadAd(adRequest);
 
+        }
+    }
+
+    /**
+     * Writes bitmap as wallpaper for the screens picked in the dialog: 1 is the home screen only,
+     * 2 the lock screen only, anything else both. Before Android 7.0 the platform cannot tell the
+     * screens apart, so the plain call is used and target is ignored.
+     */
+    private void applyWallpaper(Bitmap bitmap, int target) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap);
+            return;
+        }
+        int which;
+        switch (target) {
+            case 1:
+                which = WallpaperManager.FLAG_SYSTEM;
+                break;
+            case 2:
+                which = WallpaperManager.FLAG_LOCK;
+                break;
+            default:
+                which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                break;
+        }
+        // A zero id means nothing was set, which is reported like any other write failure.
+        if (wallpaperManager.setBitmap(bitmap, null, true, which) == 0) {
+            throw new IOException("Cannot set wallpaper");
         }
     }
 
@@ -307,7 +350,24 @@
                 if (isNetworkAvailable()) {showInterstitialAd();}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						LeastActivity.this);
-				builder.setMessage("Are you sure,You set this image as wallpaper?");
+				// A dialog shows either a message or a list, so on Android 7.0 and later the
+				// question moves to the title and the list picks the screens.
+				wallpaperTarget = 0;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					builder.setTitle("Are you sure,You set this image as wallpaper?");
+					builder.setSingleChoiceItems(WALLPAPER_TARGET_LABELS, wallpaperTarget,
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+													int which) {
+									// Only records the choice; "yes" still confirms.
+									wallpaperTarget = which;
+								}
+
+							});
+				} else {
+					builder.setMessage("Are you sure,You set this image as wallpaper?");
+				}
 				builder.setPositiveButton("yes",
 						new DialogInterface.OnClickListener() {
 
@@ -324,9 +384,9 @@
 									// A failed decode is turned into an IOException so that it
 									// shows the same error toast as a failed write.
 									if (bitmap == null) throw new IOException("Cannot decode " + selectedPath);
-									wallpaperManager.setBitmap(bitmap);
-									// Called after setBitmap with the screen size read in
-									// onCreate.
+									applyWallpaper(bitmap, wallpaperTarget);
+									// Called after the wallpaper is written, with the screen
+									// size read in onCreate.
 									wallpaperManager.suggestDesiredDimensions(
 											screenWidth, screenHeight);
 								} catch (IOException e) {
